The component's contract warns that a type with no `inject` overload of its own is served only through a listed supertype, and then only that supertype's fields are set. Nothing reports this when it happens. A new screen that was never added to the component, or a subclass of a listed screen, compiles and runs with an unset toggle field, and nobody can tell why. Each screen or service should be able to check at runtime whether it has its own overload, and get a clear warning in the log naming the class and what it fell back to.

Today the interface is pure declarations. It has one abstract `inject` per activity, fragment and the radio service, plus the builder. The javadoc above the first overload already names the trap. Overloads are chosen from the argument's static type, so an unlisted type can only be passed as a listed supertype, and then only that supertype's fields are set. The interface gives no way to detect this. A subclass of a listed screen calls `inject(this)`, Java picks the parent's overload, and the subclass's own toggle field stays unset. The first sign is a failure far from the cause.

What I want is a runtime check the affected code can call on itself. It should say one of three things: the class has its own overload; it is served only through a named supertype; or nothing in the component serves it at all. When the class is not listed exactly, the check should log a warning with that description.

Where this lives is limited by how the component is built. The class comment says the implementation is written in the form Dagger generates, and no annotation processor runs. A new abstract method would therefore break the existing `AppComponentImpl` until someone writes it by hand. A default method cannot reach the bound toggle or any implementation state, and it does not need to. Static interface methods fit best. The implementation does not have to provide them, the builder chain that `DaggerCore` uses is untouched, and every existing `inject` call resolves exactly as before. I am adding no new `inject` overload, so overload resolution at current call sites cannot change.

The check needs the set of types that have their own overload. I could hard-code a list of class literals next to the declarations, but that list would drift the first time someone adds a screen and forgets it. Reading the interface itself by reflection avoids this. `injectionTargets()` walks `AppComponent.class.getDeclaredMethods()` and keeps the single parameter type of every method named `inject`. The new static methods are declared methods too, but none of them is called `inject`, so they are skipped. The order of `getDeclaredMethods` is unspecified. The list is only used for membership and supertype search, so order does not matter, and I return it unmodifiable so nobody treats it as a registry to edit.

`describeInjection(Class<?>)` does the classification. An exact match returns at once. Otherwise it keeps the nearest listed supertype. A candidate replaces the current one when the current one is assignable from it, meaning the candidate sits deeper in the hierarchy. Every listed type is a concrete class, so the listed supertypes of any class form one chain, and "deepest" is well defined. If no listed type is assignable, the text says there is no overload and no listed supertype.

`checkInjectable(Object)` is what callers use. It takes the runtime class and returns true with no output if that class is listed. Otherwise it logs the description at `Level.WARNING` and returns false. It injects nothing, so calling it next to the existing `inject(this)` changes no field. I use `java.util.logging` because the interface already depends only on the standard library, javax.inject and Dagger. I get the logger inside the method rather than declaring a field, because an interface field would be an implicitly public constant on the component's API.

Two examples show the difference. Take a `HomeFragment`. Today `inject(fragment)` sets its fields and nothing is said. With the check, `checkInjectable(fragment)` finds `HomeFragment` among the targets and returns true without logging. Now take a hypothetical `DebugMainActivity extends MainActivity`. Today `inject(this)` compiles against the `MainActivity` overload and silently leaves the subclass's own field unset. With the check, `checkInjectable(this)` returns false and logs "…DebugMainActivity has no inject overload; only the fields of com.calteto.syrifen_kernel.ui.activities.MainActivity are set when it is passed as that type". Passing a plain `Object` gives "java.lang.Object has no inject overload and no listed supertype".

Edge cases: a null target throws from `getClass()`, which matches `inject`, where null is not a valid argument either. The check describes the runtime class. That can be more specific than the static type at a call site, which is exactly the mismatch the warning is meant to expose. Because the reflection runs on every call, the check belongs at creation time, such as `onCreate` or service start, and not in a hot path. It is opt-in, so no existing behaviour or log output changes for code that does not call it.

Two comments need updating. The overload javadoc says an unlisted type gets only its supertype's fields set, which is still true, but it should now point to the runtime check. The class javadoc describes the component's purpose and should mention that it can report its own coverage. The builder's comment and contract stay as they are.

A test should cover the following:
- `injectionTargets()` has one entry per `inject` declaration and contains, for example, `HomeFragment` and `RadioService`.
- `describeInjection` returns the exact-overload text for a listed class, the supertype text naming the nearest parent for a subclass declared in the test, and the no-overload text for `String`.
- `checkInjectable` returns true for a listed instance and false for an unlisted one.

@@ -26,6 +26,13 @@
 import com.calteto.syrifen_kernel.ui.fragments.tabs.HomeFragment;
 import com.calteto.syrifen_kernel.ui.fragments.tabs.TabsFragment;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Singleton;
 
 import dagger.BindsInstance;
@@ -36,7 +43,8 @@
  * from res/raw/global_toggle and handed to LibCore.initCore; every screen and the radio service
  * get that same instance, so a switch changed at runtime (LoadingActivity does so) is seen by all.
  * The implementation is DaggerAppComponent, written in the form Dagger generates (the build runs
- * no annotation processor).
+ * no annotation processor). The static helpers at the end report, at runtime, whether a class
+ * has an inject overload of its own; they need nothing from the implementation.
  */
 @Singleton
 @Component
@@ -45,7 +53,8 @@
     /**
      * Overloads are chosen at compile time from the argument's static type. A type with no
      * overload here can only be passed as a listed supertype, and then only that supertype's
-     * fields are set.
+     * fields are set. checkInjectable logs a warning naming the class and that supertype when
+     * this happens.
      */
     void inject(LoadingActivity activity);
 
@@ -86,6 +95,56 @@
     void inject(RadioService service);
 
     /**
+     * The types that have their own inject overload, read from this interface so the list cannot
+     * drift from the declarations above. The order carries no meaning.
+     */
+    static List<Class<?>> injectionTargets() {
+        List<Class<?>> targets = new ArrayList<>();
+        for (Method method : AppComponent.class.getDeclaredMethods()) {
+            if (method.getName().equals("inject") && method.getParameterTypes().length == 1) {
+                targets.add(method.getParameterTypes()[0]);
+            }
+        }
+        return Collections.unmodifiableList(targets);
+    }
+
+    /**
+     * Says how an object of the given runtime class is served: by its own overload, only through
+     * the nearest listed supertype (its own fields are then left unset), or not at all.
+     */
+    static String describeInjection(Class<?> type) {
+        Class<?> nearest = null;
+        for (Class<?> target : injectionTargets()) {
+            if (target == type) {
+                return type.getName() + " has its own inject overload";
+            }
+            if (target.isAssignableFrom(type) && (nearest == null || nearest.isAssignableFrom(target))) {
+                nearest = target;
+            }
+        }
+        if (nearest == null) {
+            return type.getName() + " has no inject overload and no listed supertype";
+        }
+        return type.getName() + " has no inject overload; only the fields of "
+                + nearest.getName() + " are set when it is passed as that type";
+    }
+
+    /**
+     * Logs a warning when the object's runtime class has no overload of its own, so a screen or
+     * service missing from this interface shows up in the log instead of as an unset toggle
+     * field. Returns whether the class has its own overload; nothing is injected here.
+     */
+    static boolean checkInjectable(Object target) {
+        Class<?> type = target.getClass();
+        if (injectionTargets().contains(type)) {
+            return true;
+        }
+        Logger.getLogger(AppComponent.class.getName())
+                .log(Level.WARNING, describeInjection(type));
+        return false;
+    }
+
+    /**
      * The toggle is handed in as a ready object rather than constructed by the component, and
      * build fails if it was never given.
      */
